Lists whose elements are themselves generic, such as lists of lists or lists of maps, can be stored in preferences but not read back faithfully. Inner whole numbers return as doubles, and inner objects as plain maps. Callers should be able to read such a list with its full element type. Existing list reads and the stored format must keep working as they do now.

getList works out the element type from the runtime class of a sample value, o. That is enough for strings or simple model classes, but a runtime class carries no generic arguments, and the comment in the function admits they are lost. For a list of lists, Gson is only told to build an ArrayList of raw ArrayList, so it has to guess what the innermost values are. It reads every number as a Double and every JSON object as its own map type. The signature still promises ArrayList<T>, so the compiler gives no warning about the mismatch.

Take the stored text [[9007199254740993]] and a call to getList with arrayListOf<Long>() as the sample. The inner value arrives as a Double, and converted to a Long it is 9007199254740992, silently off by one. With [[5]] the inner element is 5.0 rather than 5. If the inner elements are model objects, the first use of one as its model class fails with a ClassCastException, far from the read that caused it. Reading the same texts through the new getListOf<List<Long>>(key) gives exactly 9007199254740993 and 5, both as Long.

The missing piece is a way to state the element type in full, and TypeToken is already what getList uses to describe its result. So I add getListOf, which takes a TypeToken for the element and wraps its type in ArrayList just as getList does. A reified form on top of it builds the token, so Kotlin callers only write the type argument. I considered inferring more from the sample, for instance by looking at its first inner element, but an empty sample tells nothing and mixed contents would mislead. Changing getList to demand a token would break the callers that pass a sample today, so its code stays as it is and only its comment gains a pointer.

An absent key yields an empty list, matching getList. I use a separate name rather than another getList, because a token passed to getList is a legal sample value and the two meanings would be easy to confuse. The token form has to be public, since a public inline function may only call public members. Writing needs no new code: putList drops unexposed fields, but list items and map entries are not fields, so nested collections are already written in full. Its comment names getList as the reader using a plain Gson, and that now holds for getListOf too, so I extend it.

Tests should store a nested list of Long through putList and check both value and runtime type after getListOf, including a number above 2^53. A list of maps holding a model class with exposed fields should come back as that class. An absent key should give an empty list, and getList with "" as the sample should still read strings. If release builds are shrunk, it still has to be checked that generic signatures are kept, since the reified form depends on them.

@@ -63,10 +63,33 @@
         val string = getStringWithDefault(key, null)
         if (string != null) {
             // The element type comes from o's runtime class, so o must be non-null. Generic
-            // arguments of that class are lost. For example, passing "" yields ArrayList<String>.
+            // arguments of that class are lost; use getListOf for elements that have them.
+            // For example, passing "" yields ArrayList<String>.
             return Gson().fromJson(string, TypeToken.getParameterized(ArrayList::class.java, (o as Any).javaClass).type)
         }
         return ArrayList()
+    }
+
+    /**
+     * Reads a list stored by putList whose elements have generic arguments of their own, such as
+     * List<Long> or Map<String, Long>. Unlike getList, the arguments are kept, so inner numbers
+     * and objects come back as the declared types. Returns an empty list when nothing is stored.
+     */
+    fun <T> getListOf(key: String, elementType: TypeToken<T>): ArrayList<T> {
+        val string = getStringWithDefault(key, null)
+        if (string != null) {
+            return Gson().fromJson(string, TypeToken.getParameterized(ArrayList::class.java, elementType.type).type)
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Same as above with the element type taken from the type argument. For example,
+     * getListOf<List<Long>>(key) yields ArrayList<List<Long>>.
+     */
+    inline fun <reified T> getListOf(key: String): ArrayList<T> {
+        // The anonymous subclass is what records T with its generic arguments.
+        return getListOf(key, object : TypeToken<T>() {})
     }
 
     fun getString2(key: String): String? {
@@ -96,8 +119,8 @@
     }
 
     fun <T> putList(key: String, list: ArrayList<T>) {
-        // Only fields marked @Expose are written. getList reads with a plain Gson, so any
-        // unexposed fields come back as their defaults.
+        // Only fields marked @Expose are written. getList and getListOf read with a plain Gson,
+        // so any unexposed fields come back as their defaults.
         putString2(key, GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list))
     }
 
